Building a group avatar costs more than it needs to. For every input picture, mergeBitmaps first makes a separate scaled 48×48 copy and only then paints that copy onto the 100×100 canvas. Each avatar therefore allocates up to four throwaway bitmaps plus a list. With a single input, it even scales that picture and then returns a plain white canvas without using it. Avatars are built whenever a group chat is created, so this waste recurs. The wanted outcome is the same tile image, with the same cell positions and the same smoothing, produced without the intermediate copies.

Today mergeBitmaps works in two passes. The first pass walks the input array and, for each of the first four entries, calls bitmap2Square, which builds a scaling Matrix and asks Bitmap.createBitmap for a new filtered bitmap exactly 48×48 pixels in size. These copies go into an ArrayList. The second pass allocates the 100×100 ARGB_8888 canvas bitmap, fills it white and draws each copy with a fixed source rectangle of 0,0,48,48 into its destination cell. The draw uses a null paint, so it is a one-to-one copy with no filtering.

The scaling therefore happens once, inside createBitmap, and the later draw only moves pixels that already have the right size. Every intermediate bitmap is a full ARGB_8888 allocation of 48 × 48 × 4 = 9216 bytes. Nothing recycles it, and it becomes garbage as soon as the method returns. For a four-member group that means four extra native bitmap allocations, four extra full-size draws and a list, on top of the one canvas bitmap the method actually returns. Canvas.drawBitmap with a source and a destination rectangle can scale directly. If the canvas is given a Paint with bitmap filtering turned on, it applies the same bilinear smoothing that createBitmap applies when its filter argument is true. The intermediate step adds nothing to the result.

There is a second, smaller waste. The layout switch only handles two, three or four bitmaps, and every other count returns the white canvas. The scaling loop does not know this, so a call with one bitmap still scales that bitmap into a copy that is never drawn.

I plan to restructure mergeBitmaps so it only picks the destination cells and draws. It takes count as the smaller of the array length and four, which is the same cutoff the present loop enforces with its break at index 4. It asks a small private helper for the destination rectangles for that count. Then it draws bitmaps[i] into cells[i] for each cell, using one shared Paint built with Paint.FILTER_BITMAP_FLAG. I pass a null source rectangle, which tells the canvas to use the whole bitmap. That matches bitmap2Square, which scaled the full width and height of the source.

The helper holds the rectangles that the switch holds now, with the same expressions. For four inputs it returns 1,1,49,49, then 51,1,99,49, then 1,51,49,99, then 51,51,99,99. For three inputs it returns 26,1,74,49 on top and the two bottom cells. For two inputs it returns 1,26,49,74 and 51,26,99,74. Any other count gets an empty array, so the loop draws nothing and the white canvas comes back as before. The layout comment moves into the helper with these numbers, and the comment about the loop stopping at index 4 becomes a comment about later inputs never being read.

I considered two alternatives. One was to keep bitmap2Square in the path but skip the copy when the source is already 48×48. That only helps the rare input that happens to be that size, and createBitmap probably already returns the source for an identity transform on an immutable bitmap, so it gains little. The other was to cache scaled avatars. That adds state and invalidation problems to a static helper class, and it does not remove the per-call copy for new pictures. Drawing straight into the cell removes the copy for every input and every count.

bitmap2Square stays public and unchanged, because other code may call it to get a standalone square bitmap. I add a short doc comment saying so, because mergeBitmaps no longer depends on it. The class header comment currently says mergeBitmaps calls bitmap2Square to scale each input before drawing. That becomes false, so I rewrite the sentence to say each input is scaled straight into its 48×48 cell and that bitmap2Square remains for separate copies.

The ArrayList and List imports were only used by the list in mergeBitmaps. With the list gone they would be dead, so they go. Paint is new, so I add its import next to the other android.graphics imports.

Here is an example with two inputs, one 96×64 and one 640×640. Today the first becomes a 48×48 copy through factors 0.5 and 0.75, the second through 0.075 on both axes. Both copies are then drawn one-to-one into 1,26,49,74 and 51,26,99,74. In the new version the canvas maps the full 96×64 rectangle onto 1,26,49,74 and the full 640×640 rectangle onto 51,26,99,74. The scale factors are the same, filtering is on in both cases, and there is no intermediate allocation. A four-input call saves four 9216-byte bitmaps and one list and draws each pixel once instead of twice.

For a single input, today the picture is scaled and discarded and a white 100×100 bitmap is returned. In the new version the count is 1, the helper returns no cells, bitmaps[0] is never read, and the same white bitmap comes back. This is the one difference a caller could notice. Today a lone null or unusable bitmap makes bitmap2Square throw. In the new version such a call returns the white canvas quietly, because that input was never going to be drawn. I mention this in the method's doc comment. For two to four inputs, a null entry still fails with a NullPointerException, now when the canvas tries to draw it instead of when bitmap2Square reads its width. In either case the caller never gets a partial image.

Other cases behave as before. A null array still returns null before anything is allocated. An empty array gives a count of 0 and the white canvas. Five or more inputs still use only the first four, because count is capped and the extra entries are never touched. The calls that pass three or four bitmaps keep getting the same layout, and the saved file they produce should look the same.

The pixel results should match closely but may not be bit-identical. createBitmap with a scaling matrix rounds its target size and then draws through its own filtered paint. The direct draw samples straight into the destination rectangle. Both use bilinear filtering over the same source-to-destination mapping, so any difference should be within rounding at cell edges. Transparent inputs still end up composited over white, because the white fill happens before any draw in both versions.

A test should pin several things down. It should check that mergeBitmaps returns null for a null array. It should check a 100×100 white result for zero and one inputs. It should check that with two, three and four solid-colour inputs of different sizes, the pixels at each cell's centre carry that input's colour and a pixel in the one-pixel margin and the two-pixel gap stays white. It should check that a fifth input never shows up anywhere. Finally, it should check that a 96×64 input still fills its whole 48×48 cell, which proves the source is scaled on each axis separately as bitmap2Square did.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that decode images from Base64 text or resources, save a bitmap as a JPEG
- * file, and build a group avatar. The avatar path is mergeBitmaps, which calls bitmap2Square to
- * scale each input to 48×48 before drawing it onto a 100×100 white canvas. saveBitmap picks its
+ * file, and build a group avatar. The avatar path is mergeBitmaps, which scales each input
+ * straight into its 48×48 cell of a 100×100 white canvas; bitmap2Square remains for callers that
+ * want a separate square copy. saveBitmap picks its
  * folder from SD_PATH or IN_PATH and names each file with generateFileName.
  */
 package com.cyveren.yunclient.util;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Base64;
@@ -21,8 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class ImageUtil {
@@ -121,55 +121,70 @@
 
 
     /**
-     * Merges up to four bitmaps into one tile image and returns null for a null array.
+     * Merges up to four bitmaps into one tile image and returns null for a null array. Inputs
+     * that have no cell in the layout (a lone bitmap, or any past the fourth) are never read.
      */
     public static Bitmap mergeBitmaps(Bitmap... bitmaps) {
         if (bitmaps == null) return null;
 
-        List<Bitmap> bitmapList = new ArrayList<>();
         int oneBSize = 48;
         // 48 × 2 + 4 = 100 px: two 48-px cells plus a 1-px outer margin on each side and a 2-px
         // gap between cells.
         int mergeBSize = oneBSize * 2 + 4;
-        // Only the first four inputs are used; the loop stops at index 4.
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (i != 4) {
-                bitmapList.add(bitmap2Square(bitmaps[i], oneBSize));
-            } else {
-                break;
-            }
-        }
-
-
+        // Only the first four inputs are used; later ones are never read.
+        int count = Math.min(bitmaps.length, 4);
+        Rect[] cells = layoutCells(count, oneBSize);
 
         Bitmap mergerBitmap = Bitmap.createBitmap(mergeBSize, mergeBSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergerBitmap);
         canvas.drawColor(Color.WHITE);
-        Rect srcRect = new Rect(0, 0, oneBSize, oneBSize);
-        // Four images form a 2×2 grid with cells at x/y 1–49 and 51–99. Three put one centred cell
-        // on top at x 26–74 (48/2+2 to 48*3/2+2) over two bottom cells. Two sit side by side,
-        // centred vertically at y 26–74. Any other count returns the plain white canvas.
-        switch (bitmapList.size()) {
-            case 4:
-                canvas.drawBitmap(bitmapList.get(0), srcRect, new Rect(1, 1, oneBSize + 1, oneBSize + 1), null);
-                canvas.drawBitmap(bitmapList.get(1), srcRect, new Rect(oneBSize + 3, 1, oneBSize * 2 + 3, oneBSize + 1), null);
-                canvas.drawBitmap(bitmapList.get(2), srcRect, new Rect(1, oneBSize + 3, oneBSize + 1, oneBSize * 2 + 3), null);
-                canvas.drawBitmap(bitmapList.get(3), srcRect, new Rect(oneBSize + 3, oneBSize + 3, oneBSize * 2 + 3, oneBSize * 2 + 3), null);
-                break;
-            case 3:
-                canvas.drawBitmap(bitmapList.get(0), srcRect, new Rect(oneBSize / 2 + 2, 1, oneBSize * 3 / 2 + 2, oneBSize + 1), null);
-                canvas.drawBitmap(bitmapList.get(1), srcRect, new Rect(1, oneBSize + 3, oneBSize + 1, oneBSize * 2 + 3), null);
-                canvas.drawBitmap(bitmapList.get(2), srcRect, new Rect(oneBSize + 3, oneBSize + 3, oneBSize * 2 + 3, oneBSize * 2 + 3), null);
-                break;
-            case 2:
-                canvas.drawBitmap(bitmapList.get(0), srcRect, new Rect(1, oneBSize / 2 + 2, oneBSize + 1, oneBSize * 3 / 2 + 2), null);
-                canvas.drawBitmap(bitmapList.get(1), srcRect, new Rect(oneBSize + 3, oneBSize / 2 + 2, oneBSize * 2 + 3, oneBSize * 3 / 2 + 2), null);
-                break;
+        // Each source is scaled straight into its cell, so no intermediate 48×48 copy is made.
+        // The null source rect takes the whole bitmap, and the filtering paint gives the same
+        // smoothing that bitmap2Square gets from createBitmap with filter set to true.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < cells.length; i++) {
+            canvas.drawBitmap(bitmaps[i], null, cells[i], paint);
         }
         return mergerBitmap;
     }
 
+    /**
+     * Returns the destination cells for the given number of images on the merged canvas.
+     */
+    private static Rect[] layoutCells(int count, int oneBSize) {
+        // Four images form a 2×2 grid with cells at x/y 1–49 and 51–99. Three put one centred cell
+        // on top at x 26–74 (48/2+2 to 48*3/2+2) over two bottom cells. Two sit side by side,
+        // centred vertically at y 26–74. Any other count gets no cells, leaving the plain white
+        // canvas.
+        switch (count) {
+            case 4:
+                return new Rect[]{
+                        new Rect(1, 1, oneBSize + 1, oneBSize + 1),
+                        new Rect(oneBSize + 3, 1, oneBSize * 2 + 3, oneBSize + 1),
+                        new Rect(1, oneBSize + 3, oneBSize + 1, oneBSize * 2 + 3),
+                        new Rect(oneBSize + 3, oneBSize + 3, oneBSize * 2 + 3, oneBSize * 2 + 3)
+                };
+            case 3:
+                return new Rect[]{
+                        new Rect(oneBSize / 2 + 2, 1, oneBSize * 3 / 2 + 2, oneBSize + 1),
+                        new Rect(1, oneBSize + 3, oneBSize + 1, oneBSize * 2 + 3),
+                        new Rect(oneBSize + 3, oneBSize + 3, oneBSize * 2 + 3, oneBSize * 2 + 3)
+                };
+            case 2:
+                return new Rect[]{
+                        new Rect(1, oneBSize / 2 + 2, oneBSize + 1, oneBSize * 3 / 2 + 2),
+                        new Rect(oneBSize + 3, oneBSize / 2 + 2, oneBSize * 2 + 3, oneBSize * 3 / 2 + 2)
+                };
+            default:
+                return new Rect[0];
+        }
+    }
 
+
+    /**
+     * Returns a separate width×width copy of src. mergeBitmaps no longer goes through this; it is
+     * kept for callers that need a standalone square bitmap.
+     */
     public static Bitmap bitmap2Square(Bitmap src, int width) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
